When a test built on this fixture fails, the output says almost nothing about how the installation was set up. A component lookup that finds nothing returns null without saying which keys the host did have. Configuring the plugin gives no hint whether the channel folder it points at holds any patches. Folder creation failures stay hidden until a later write fails with a less helpful error. The fixture should report each step it performs: the root and version, the host start, the configuration and channel contents, and the archives it writes. It should also fail plainly when it cannot create a folder, while returning and accepting exactly what it does today.

The fixture builds a root with a plugins folder and an optional .autoupdate file, plus a sibling server folder. It boots the host on the root, writes a config.json and hands it to the host's configure command, and writes small zip archives for patches and plugin jars. None of these steps reports anything. A failing assertion in a downstream test therefore tells the reader only the final mismatch. Whether the fixture built what the test meant to build has to be reconstructed by reading the test.

The worst spot is component. It streams Host.components(context), filters on key and falls back to null. Tests rely on that null to check that a component has gone, so it has to stay. But when a test expects a component and gets null, nothing records what the host did offer. With a host holding plusworkflow and beta, asking for alpha gives null today and nothing more. I want the same null plus a logged line, "No component alpha among [plusworkflow, beta]". To avoid asking the host twice, I collect its components into a list once, using only the stream() call already made here. Then I both search the list and, on a miss, list its keys joined with Collectors.joining. The comment above the method becomes partly incomplete, so I extend it to say that a miss is logged.

The second gap is folder creation. The constructor calls mkdirs on the plugins folder and the server folder and ignores the results. zip does the same for the archive's parent folder. Ignoring the boolean is right as far as it goes, because mkdirs also returns false when the folder already exists. But a real failure then surfaces later as a FileNotFoundException from FileOutputStream, or as a host that sees no plugins folder. I add a small private check that tests isDirectory after the mkdirs call and throws an IOException naming the absolute path. The constructor and zip already declare IOException, so no signature changes. Callers that pass a usable folder today see no difference, because an existing or newly made folder passes the check.

For configure, the useful thing to report is what the plugin is being pointed at. That means the project and channel, the config path, and the serverUrl taken from server.toURI(). I keep the JSON text in a local string so that what gets written is what gets described. I deliberately leave the whole JSON out of the log line, because it carries the apiToken entry. Logging a token, even a dummy one, sets a bad pattern. I also list the channel folder the plugin will read, server/project/channel, the same layout patch writes into. After patch("proj", "stable", "3.0", "3.1", ...) the log says the folder holds [3.0_3.1.zip]. A test that only creates the empty proj/stable folder sees []. A test that never created it sees "nothing", because File.list returns null for a missing folder. I sort the names so the line is stable regardless of directory order.

For the archives, archive logs the file with its from and to versions and the added, deleted and updated lists. For the second patch above it reads from 3.0 to 3.1, added [lib/b.txt], deleted [], updated [lib/a.txt]. plugin logs the jar with key and version. zip logs the path, the entry names and the resulting size, taken after the stream is closed so the length is final. start logs the root it boots the host on. The constructor logs root, version ("none" when null, matching the comment about a missing .autoupdate file) and server.

For the logger itself I use java.util.logging. No logging library is imported yet, and the standard one needs nothing on the test classpath. Printing to System.err is an alternative the file's simplicity might suggest, but then a test run could never turn the output down, whereas a named logger can be configured. Everything logs at info, since this is a fixture and the output only matters when reading a failure. I build messages as plain concatenations rather than suppliers. That keeps the constructor lambda-free around its final fields and matches the direct style of the rest of the file.

Nothing observable changes for callers. component still returns the same element or null. patch still returns the same file. The JSON written to config.json is the same string, and the archive contents and entry names are untouched. The only new failure is the folder check, and it fires only where a later write would have failed anyway, now with a clearer message. New imports are Arrays, Logger and Collectors.

One edge case in component is the stream: collecting first and then streaming the list keeps findFirst order identical to the host's order, so a duplicate key still resolves to the same element. Another is in configure: listing the channel folder does not create it. A configuration pointing at a missing channel is still handed to the host exactly as before, and the log simply records that nothing is there.

A test for this would pin down that component still returns null for an unknown key, while a logging handler attached to the logger receives a message naming the key and the present keys. It would also construct the fixture on a folder where root cannot be created, for instance under a regular file, and expect an IOException naming the plugins path.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,18 +34,25 @@
     public final File root;
     public final File server;
 
+    private static final Logger LOG = Logger.getLogger(TestSystem.class.getName());
+
     public TestSystem(File folder, String version) throws IOException {
         root = new File(folder, "root");
         server = new File(folder, "server");
         new File(root, "plugins").mkdirs();
         server.mkdirs();
+        requireFolder(new File(root, "plugins"));
+        requireFolder(server);
         // A null version writes no .autoupdate file, so the root has no recorded version.
         if (version != null) {
             Files.writeString(new File(root, ".autoupdate").toPath(), version);
         }
+        LOG.info("Test system root " + root.getAbsolutePath() + " with version " + (version == null ? "none" : version)
+                + ", server " + server.getAbsolutePath());
     }
 
     public AnnotationConfigApplicationContext start() throws IOException {
+        LOG.info("Starting host on " + root.getAbsolutePath());
         return Host.start(root);
     }
 
@@ -57,15 +67,31 @@
         // Values are pasted into the JSON without escaping, so project and channel must not
         // contain quotes or backslashes. serverUrl is the file URI of the server folder that patch
         // writes archives into.
-        Files.writeString(config.toPath(), "{\"systemProject\":\"" + project + "\",\"systemChannel\":\"" + channel
-                + "\",\"serverUrl\":\"" + server.toURI() + "\",\"apiToken\":{\"token\":\"t0k3n\"},\"environment\":{\"env\":\"test\"}}");
+        String content = "{\"systemProject\":\"" + project + "\",\"systemChannel\":\"" + channel
+                + "\",\"serverUrl\":\"" + server.toURI() + "\",\"apiToken\":{\"token\":\"t0k3n\"},\"environment\":{\"env\":\"test\"}}";
+        Files.writeString(config.toPath(), content);
+        // The token is left out of the log; the channel folder is listed as the plugin will read it.
+        File channelFolder = new File(server, project + "/" + channel);
+        String[] archives = channelFolder.list();
+        if (archives != null) {
+            Arrays.sort(archives);
+        }
+        LOG.info("Configuring " + project + "/" + channel + " with " + config.getPath() + ", serverUrl " + server.toURI()
+                + "; channel folder " + channelFolder.getPath() + " holds "
+                + (archives == null ? "nothing" : Arrays.toString(archives)));
         Host.run(context, new String[] {"configure", config.getPath()});
     }
 
     public static ComponentUpdate component(AnnotationConfigApplicationContext context, String key) {
         // Returns null when no component has the key, which is how tests check that a component
-        // has gone.
-        return Host.components(context).stream().filter(component -> component.key().equals(key)).findFirst().orElse(null);
+        // has gone. A miss is logged with the keys the host does have.
+        List<ComponentUpdate> components = Host.components(context).stream().collect(Collectors.toList());
+        ComponentUpdate found = components.stream().filter(component -> component.key().equals(key)).findFirst().orElse(null);
+        if (found == null) {
+            LOG.info("No component " + key + " among "
+                    + components.stream().map(ComponentUpdate::key).collect(Collectors.joining(", ", "[", "]")));
+        }
+        return found;
     }
 
     public File patch(String project, String channel, String from, String to, List<String> added, List<String> deleted,
@@ -82,6 +108,8 @@
         // updated paths.
         zip(file, Map.of("meta.json", "{\"fromVersion\":\"" + from + "\",\"toVersion\":\"" + to + "\"}",
                 "index.json", "{\"added\":" + json(added) + ",\"deleted\":" + json(deleted) + ",\"updated\":" + json(updated) + "}"));
+        LOG.info("Patch archive " + file.getPath() + " from " + from + " to " + to + ": added " + added + ", deleted " + deleted
+                + ", updated " + updated);
     }
 
     /**
@@ -89,6 +117,7 @@
      */
     public static void plugin(File jar, String key, String version) throws IOException {
         zip(jar, Map.of("plugin.properties", "key=" + key + "\nname=Plugin " + key + "\nversion=" + version + "\n"));
+        LOG.info("Plugin jar " + jar.getPath() + " for " + key + " " + version);
     }
 
     private static String json(List<String> paths) {
@@ -100,11 +129,20 @@
     private static void zip(File file, Map<String, String> entries) throws IOException {
         // Missing parent folders, such as server/proj/stable, are created before writing.
         file.getParentFile().mkdirs();
+        requireFolder(file.getParentFile());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
+        LOG.info("Wrote " + file.getPath() + " with entries " + entries.keySet() + ", " + file.length() + " bytes");
+    }
+
+    private static void requireFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
     }
 }
